The catalog can delete a single downloaded item or every download at once, but it cannot clear just one publication. Let SDK users delete all downloaded issues of a given cid in one call, leaving other publications' downloads alone, so they can free space selectively.

Today deleteAll takes everything getDownloadedItems returns and calls delete on each Item. getDownloadedItems has no way to narrow its result: it drops library entries without an issueDate, sorts the rest by sentTime and maps each one to an Item through getItem. Clearing one publication therefore means walking the whole list and picking out matching Items by hand. Both functions are internal, so code outside the module cannot do even that through them. The program keeps a Catalog in a property named catalog, so a public function here is probably easy for SDK users to reach.

I add a public deleteDownloaded that takes a cid, and I give getDownloadedItems an optional cid that defaults to null. The simpler route is to filter the finished list by cid inside the new function. However, getItem would then be called for every dated library entry, including those of publications nobody asked about, and it may create Items for them. Filtering the library entries before the sort and the mapping avoids that. I also prefer a separate name to a cid parameter on deleteAll, because forgetting an optional argument there would wipe every download.

Suppose the library holds dated entries for cid "1101" on 1 and 2 January and for "2202" on 1 January. Under the present lines, deleteAll calls delete for all three, and nothing narrower exists for a whole publication. With the new function, deleteDownloaded("1101") calls delete for the two "1101" issues only, and no Item is requested for "2202". Calling getDownloadedItems without an argument still gives all three in the same order, so deleteAll behaves as before.

An unknown cid gives an empty list, so the call does nothing. The match is exact, including case. Entries without an issueDate are still skipped, so they are not deleted this way, just as deleteAll leaves them. The list is complete before the first delete runs, so a delete that changes the library cannot upset the loop. The new function is synchronized like its neighbours, and the nested calls are safe because the lock is reentrant. A test should pin down that only the matching cid is deleted, that an unknown cid deletes nothing, and that the list without an argument keeps its content and order.

@@ -65,15 +65,26 @@
     }
 
     @Synchronized
+    fun deleteDownloaded(cid: String) {
+        // Deletes every downloaded issue of one publication; a cid without downloads is a no-op.
+        // The list is complete before the first delete, so a delete that changes the library
+        // cannot disturb the loop.
+        getDownloadedItems(cid).forEach { delete(it) }
+    }
+
+    @Synchronized
     internal fun deleteAll() {
         getDownloadedItems().forEach { delete(it) }
     }
 
     @Synchronized
-    internal fun getDownloadedItems(): List<Item> {
+    internal fun getDownloadedItems(cid: String? = null): List<Item> {
         // Entries without an issue date are skipped; the rest are ordered by sentTime descending,
         // so an entry sent at 9 comes before one sent at 5.
+        // A non-null cid limits the list to that publication. It is applied to the library entries
+        // before they are mapped, so no Items are created for other publications.
         return ServiceLocator.getInstance().getMyLibraryCatalog().getItems()
+                .filter { cid == null || it.cid == cid }
                 .filter { it.issueDate != null }
                 .sortedByDescending { it.sentTime }
                 .mapNotNull { item -> item.issueDate?.let { getItem(item.cid, it) } }
